The filter summaries in the commit list carry the whole value of a filter, however long it is. A deep path, a long branch name or a pasted commit message therefore yields a summary that does not fit in a compact filter row, and cutting the finished text would often hide the useful part.

Let callers of `createFilterResources` optionally limit how many characters of such a value are shown. A shortened path should keep its end, a branch name both ends, and an author or commit message its beginning, with an ellipsis marking the gap. Titles and placeholders stay whole, and existing calls keep today's texts.

`createFilterResources` turns each commit filter into display data, and part of that data is `filterText`, the summary of the current value. Four kinds of filter put text of arbitrary length into it: the author's name or email, the branch display name, the commit message text and the path. Today each of them is used in full. The function takes only a lifetime, a context and an image loader, so a caller has no way to say how much room there is.

A view could cut the text itself, but the summary it receives is already the finished string. For the commit message and the path, the value is first passed as an argument to `context.getString` with 2131952085 or 2131952093, so what comes out is a formatted sentence or label with the value embedded in it. A view that trims that string from the end loses the file name of a path, and one that trims it from the start probably loses the wording around the value. This function handles the raw value, and knows what sort of value it is, so the shortening belongs here, before formatting.

I add one optional parameter, `maxValueLength: Int? = null`. Null means no limit, so a call with the present three arguments still compiles and gets exactly the texts it gets now. I prefer this to a fixed limit inside the file, because the right number depends on the layout that shows the filters, and a built-in number would change every existing summary with a longer value without anyone choosing it. The limit counts characters of the value and not of the whole summary, since the length of the surrounding format string varies by language.

Which part to drop depends on the filter. A path is most specific at its end, so its start goes. A branch name often has a shared prefix and a distinguishing tail, so the middle goes. An author name, an email and a commit message are best recognised by how they begin, so their end goes. A small private enum, `ElidedPart`, expresses the three cases, and a single private helper, `shortenValue`, does the cutting, so the four branches cannot drift apart on how the limit is counted.

Take a path filter with the value `src/main/java/App.kt`, which has 20 characters. At present the format string 2131952093 receives all 20. With a limit of 12, one character is reserved for the ellipsis and the last 11 are kept, so the argument becomes `…java/App.kt`. Without a limit, or with a limit of 20 or more, the argument is still the full path.

For a branch whose display name is `feature/login-screen-redesign`, 29 characters long, the present summary is that whole name. With a limit of 17, 16 characters remain after the ellipsis, eight on each side, and the summary becomes `feature/…redesign`. When the number of kept characters is odd, the extra one goes to the beginning. A limit of 2 therefore keeps one leading character and the ellipsis.

The fallbacks need care. When the author has neither name nor email, when there is no branch, or when the message or path is null, the summary is the title string, and that must not be cut, because it is a label and not a value. I therefore apply the helper before the final `?:` in each branch. The blank case is similar: `isNotBlank()` still tests the original value, and the placeholder 2131952089 goes into the format string whole. The active flags keep testing `email`, `branchInfo` and `value` directly, so shortening cannot alter them.

Two edge cases sit in the helper itself. The first is a limit below 1, which makes no sense as a length. Throwing over a display hint while a screen is being built seems too harsh, so under such a limit any non-empty value shrinks to the bare ellipsis. The second is a cut that lands inside a surrogate pair, which is easy to hit with an emoji in a commit message. Half a pair would be drawn as a broken glyph, so I drop the dangling half on either side of the cut. The result may then be one or two characters shorter than the limit, but never longer than a limit of at least 1.

Filters whose summary is built from fixed texts ignore the limit. `ShowMergeCommits`, for instance, picks one of two string resources, and there is no user-supplied value to shorten. I state in the KDoc that dates and toggles are not affected, so that a caller does not expect every summary to obey the number. Since the filter itself is still passed into `CommitFilterResources`, the full value stays reachable from the result for anything that needs it.

I considered offering the cut position as a parameter too, but that would push knowledge about paths and branches out to every caller, which is just what this function exists to spare them. I also leave the string resources alone: the ellipsis is a single character, and no new wording is needed.

Tests should pin down the behaviour through `createFilterResources`. With no limit, all four summaries should match the present ones. With a limit, a value exactly as long as the limit should stay whole and one a single character longer should be shortened to the limit. I would also check the path and branch examples above, a null and a blank value under a very small limit to show that titles and placeholders survive, an emoji at the cut point, and a limit of 0.

@@ -18,8 +18,18 @@
 /**
  * There is one branch per filter subtype, and each passes a fixed string key that names the
  * filter.
+ *
+ * [maxValueLength] limits how many characters of an author, branch, commit message or path are
+ * shown in the summary. It counts the value alone, without the text that is formatted around it.
+ * Titles, placeholders, dates and the texts of the toggle filters are never shortened. With null,
+ * every value is shown in full.
  */
-fun MobileCommitsVm.CommitFilter.createFilterResources(lifetime: Lifetime, context: Context, imageLoader: ImageLoader): CommitListContract.Filter.CommitFilterResources = when (this) {
+fun MobileCommitsVm.CommitFilter.createFilterResources(
+    lifetime: Lifetime,
+    context: Context,
+    imageLoader: ImageLoader,
+    maxValueLength: Int? = null
+): CommitListContract.Filter.CommitFilterResources = when (this) {
     is MobileCommitsVm.CommitFilter.Author -> {
         // The icon is used only when both profile and name are null. Otherwise the User image gets
         // the lifetime and imageLoader along with whatever profile or name exists.
@@ -28,7 +38,8 @@
         val title = context.getString(2131952080)
         // The summary prefers name, then email, then the title. For example, with name = null and
         // email = "a@b", the text is "a@b".
-        val filterText = name ?: email ?: context.getString(2131952080)
+        val filterText = (name ?: email)?.shortenValue(maxValueLength, ElidedPart.END)
+            ?: context.getString(2131952080)
         // The active flag depends only on email, so an author that has a name but no email is
         // passed as inactive.
         CommitListContract.Filter.CommitFilterResources("authorFilter", image, title, filterText, email != null, this)
@@ -38,7 +49,9 @@
         val image = CommitListContract.FilterImage.Icon(2131165514)
         val title = context.getString(2131952081)
         // With no branch, the summary falls back to the title.
-        val filterText = branchInfo?.getBranchDisplayName() ?: context.getString(2131952081)
+        // A long name loses its middle, because branches often share a prefix and differ at the end.
+        val filterText = branchInfo?.getBranchDisplayName()?.shortenValue(maxValueLength, ElidedPart.MIDDLE)
+            ?: context.getString(2131952081)
         CommitListContract.Filter.CommitFilterResources("branchFilter", image, title, filterText, branchInfo != null, this)
     }
 
@@ -65,7 +78,10 @@
         // A blank value is replaced by a placeholder string inside the formatted text. A null
         // value falls back to the title, and any non-null value, even a blank one, counts as
         // active.
-        val filterText = value?.let { context.getString(2131952085, if (it.isNotBlank()) it else context.getString(2131952089)) }
+        val filterText = value?.let {
+            val shownValue = if (it.isNotBlank()) it.shortenValue(maxValueLength, ElidedPart.END) else context.getString(2131952089)
+            context.getString(2131952085, shownValue)
+        }
             ?: context.getString(2131952084)
         CommitListContract.Filter.CommitFilterResources("commitNameFilter", image, title, filterText, value != null, this)
     }
@@ -73,7 +89,11 @@
     is MobileCommitsVm.CommitFilter.Path -> {
         val image = CommitListContract.FilterImage.None
         val title = context.getString(2131952092)
-        val filterText = value?.let { context.getString(2131952093, if (it.isNotBlank()) it else context.getString(2131952089)) }
+        // A long path loses its start, so that the file or the innermost directory stays readable.
+        val filterText = value?.let {
+            val shownValue = if (it.isNotBlank()) it.shortenValue(maxValueLength, ElidedPart.START) else context.getString(2131952089)
+            context.getString(2131952093, shownValue)
+        }
             ?: context.getString(2131952092)
         CommitListContract.Filter.CommitFilterResources("pathFilter", image, title, filterText, value != null, this)
     }
@@ -96,3 +116,28 @@
         CommitListContract.Filter.CommitFilterResources("showMergeCommits", enabledImage, disabledImage, title, filterText, value == true, this, true)
     }
 }
+
+/**
+ * The part of a long value that gives way to the ellipsis.
+ */
+private enum class ElidedPart { START, MIDDLE, END }
+
+/**
+ * Returns the value itself if it fits into [maxLength] characters or if there is no limit.
+ * Otherwise an ellipsis, which counts towards the limit, replaces the [elidedPart]. A limit below 1
+ * is treated as 1.
+ */
+private fun String.shortenValue(maxLength: Int?, elidedPart: ElidedPart): String {
+    if (maxLength == null || length <= maxLength) return this
+
+    val keptLength = (maxLength - 1).coerceAtLeast(0)
+    val headLength = when (elidedPart) {
+        ElidedPart.START -> 0
+        ElidedPart.MIDDLE -> (keptLength + 1) / 2
+        ElidedPart.END -> keptLength
+    }
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+    val head = take(headLength).dropLastWhile { it.isHighSurrogate() }
+    val tail = takeLast(keptLength - headLength).dropWhile { it.isLowSurrogate() }
+    return "$head\u2026$tail"
+}
